The business-info sign-up list does too much work each time its content is evaluated. The builder reads the form state while it runs, so a state change can make it run again, and every run creates all of its section and field items afresh, even though they depend only on values fixed when the builder is constructed. Compose then sees different content for every row, which costs allocations and probably needless recomposition while someone fills in the form. Repeated runs of one builder should reuse what has not changed, with the same sections, order, error message and building-item rule as today.

The `invoke` method is the hot path here. It is the content block of a `LazyColumn`, and it calls `this.uiState.getValue()` twice, once for the certification error message and once for the location code. Compose tracks state that is read while list content is evaluated, so a new `SignUpMainScreenUiState` is a reason to run the block again. On a form, such a new value probably arrives with each accepted change to a field.

The reads themselves are cheap. The cost lies in what surrounds them. Every run constructs a `WholesaleSectionRenderer`, an `OcrConfirmedItem`, a `WholesaleCategoryItem` and so on, and wraps each one through `ComposableLambdaKt.composableLambdaInstance`. Every argument to those constructors is a final field of the builder. Two runs of the same builder therefore produce items built from identical inputs that are still different objects.

That difference matters beyond the garbage it leaves. Compose decides whether work can be skipped largely by comparing what it is given with what it had before. A freshly wrapped lambda for every row denies it that chance, so rows whose data did not move are probably recomposed as well. The method already has the better pattern at both ends: `BusinessInfoComposables.spacingItem` and `BusinessInfoComposables.dividerItem` are passed as existing objects and are not rebuilt.

The items in between cannot become static in the same way, because they capture the view model, the callbacks and the state holder of one particular screen. Their natural lifetime is that of the builder. I therefore build them in the constructor, once all captured fields are assigned, and keep them in private final fields of type `ComposableLambda`. `invoke` is left with deciding what goes into the list and in which order.

I considered creating each item on first use and keeping it from then on. That would need non-final fields and a null check per item, and it would save something only for a builder that is never run, or for the building item when the location does not call for it. Final fields are easier to reason about, and in the ordinary case everything except the building item is needed on the first run anyway. Moving the state reads out of `invoke` is no alternative: the error message and the building rule must follow the current state, so the list has to be evaluated again when it changes.

The important question is whether a reused item can show stale data. The items receive `this.uiState`, the `State` object, and not a value taken out of it. An item that reads the holder while composing is tracked by Compose on its own account and recomposes when the value changes, whether or not the list hands over a new wrapper. The error message is different, because it is passed as a plain argument to `addErrorMessageItem`, so it must still be read on every run, and it is. What remains to be checked in the item classes is that none of them copies the state's value in its constructor or relies on a new wrapper to notice some untracked change in the view model.

Take a builder whose location is neither `DONGDAEMUN` nor `NAMDAEMUN`, run ten times. Under the present lines each run creates eight items and eight wrappers, so sixteen objects per run and 160 over the ten, besides the array for the location check. Under the new lines the constructor creates nine items and nine wrappers, eighteen objects in all, and the ten runs create none of them again. The list still has the certification section, the seven other items and the spacing and divider, with no building item.

Now take a builder whose location starts as `DONGDAEMUN` and then changes to a location outside the pair. At present the first run creates eighteen of these objects, including those for `BuildingInfoItem`, and the second creates another sixteen and leaves the building item out. With the new lines the first run adds the stored building item between the address and the store phone, and the second simply does not add it. If the location changes back, the same stored object is added again in the same position, which is fine because it holds no decision about whether it is shown.

There is a small price. A builder that runs only once for a location outside the pair now creates a building item and wrapper that it never uses, eighteen objects against sixteen. If the surrounding screen makes a new builder on every recomposition, the gain shrinks to roughly nothing for those recompositions, and that slight extra remains. I accept this, because the benefit for repeated runs of one builder is much larger and the waste is two small objects per instance.

The location check has the same flaw on a smaller scale. It puts the two location codes into a new array on every run and asks `contains` on what comes back from `com.igaworks.adbrix.internal.o5.n.D`. The pair never varies, provided `getLocationCode()` is constant for each `LocationType`, which is almost certainly so. A static list made with `Arrays.asList` from the same two `Integer.valueOf` expressions covers it. Its `contains` compares with `equals` and accepts a null argument by returning false, which I expect matches the present collection.

I also read the state once at the top of `invoke` and use that one object for both the message and the location. This saves a tracked read, and it makes it plain that both decisions in a run rest on the same form state. The arguments to `addErrorMessageItem`, including the `Dp` 20 and the trailing 30, stay as they are, and so do the key and the tracked flag of every wrapper. The keys need particular care in the move, since Compose uses them to identify the groups.

Some comments have to move with the code or change. The remark about fixed, distinct keys belongs beside the construction, as does the one about `onApply` and the `CallbackRunner`. The note on `$pickerOpen` says it is unused when the location is outside the pair. That would no longer be accurate, because the building item is now always constructed with it and merely left out of the list. The class comment should also say that later runs hand out the same lambdas.

A test should run one builder twice against a recording `LazyListScope` and assert that each form item passed the second time is the same object as the first, with the order unchanged. Between runs it should change the state so that the certification error message differs, and check that the new message arrives. A further case should move the location into the pair and out of it again, checking that the building item appears directly before the store phone item and then disappears. On the Compose side, a check that an edited field still updates its row would guard against the stale-data risk, the one way this could go wrong for a user.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn with the sections of the business-info form. Invoked with the LazyListScope
  * receiver, it passes a fixed series of composable item lambdas to LazyListScope.j. The series
  * starts with spacingItem and the certification-images section, continues with the field items and
- * the apply button, and ends with dividerItem. The constructor captures every value the items need
- * and splits them among the items. uiState is handed to each form item, and viewModel to most of
+ * the apply button, and ends with dividerItem. The constructor captures every value the items need,
+ * splits them among the items and builds each item lambda once, so that a later run of the same
+ * builder hands out the same lambdas. uiState is handed to each form item, and viewModel to most of
  * them. Whether the building item is included is decided from uiState at the moment the builder
  * runs.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Dp;
@@ -29,6 +31,7 @@
 import io.elravex.market.presentation.uimodel.LocationType;
 import io.elravex.market.presentation.uimodel.SignUpMainScreenUiState;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class SignUpLazyListBuilder extends com.igaworks.adbrix.internal.xp.u implements com.igaworks.adbrix.internal.wp.l {
@@ -48,8 +51,8 @@
     public final com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w> $onPickImages;
     public final com.igaworks.adbrix.internal.wp.p<Integer, List<String>, com.igaworks.adbrix.internal.ip.w> $onShowImages;
     /**
-     * Given only to BuildingInfoItem, so it is unused when the location is neither of the two
-     * listed.
+     * Given only to BuildingInfoItem, which is left out of the list when the location is not in
+     * BUILDING_LOCATION_CODES.
      */
     public final MutableState<Boolean> $pickerOpen;
     public final String $selectedCategory;
@@ -77,6 +80,31 @@
      * Given to the OCR, market-name, name, address, building and store-phone items.
      */
     public final SignUpMainViewModel viewModel;
+
+    /**
+     * Codes of the market locations whose form has a building item.
+     */
+    private static final List<Integer> BUILDING_LOCATION_CODES = Arrays.asList(
+            Integer.valueOf(LocationType.DONGDAEMUN.getLocationCode()),
+            Integer.valueOf(LocationType.NAMDAEMUN.getLocationCode()));
+
+    /**
+     * The item lambdas, in list order. They depend only on the captured values above, so they are
+     * built once in the constructor and handed out again by every run of the builder. Changes in
+     * the form reach them through the uiState holder, not through new lambdas.
+     */
+    private final ComposableLambda certificationSection;
+    private final ComposableLambda ocrConfirmedItem;
+    private final ComposableLambda categoryItem;
+    private final ComposableLambda marketNameItem;
+    private final ComposableLambda nameInputItem;
+    private final ComposableLambda addressItem;
+    /**
+     * Built for every location, but added to the list only for BUILDING_LOCATION_CODES.
+     */
+    private final ComposableLambda buildingInfoItem;
+    private final ComposableLambda storePhoneItem;
+    private final ComposableLambda applyMembershipItem;
 
     public SignUpLazyListBuilder(
             State<SignUpMainScreenUiState> uiState,
@@ -112,6 +140,27 @@
         this.launcher = launcher;
         this.$pickerOpen = pickerOpen;
         this.onApply = onApply;
+        // Each item lambda is wrapped by composableLambdaInstance under its own fixed key; the
+        // keys all differ.
+        this.certificationSection = ComposableLambdaKt.composableLambdaInstance(1172801696, true,
+                new WholesaleSectionRenderer(this.$onPickImages, this.$onIndexChanged, this.$onShowImages, this.$context, this.uiState));
+        this.ocrConfirmedItem = ComposableLambdaKt.composableLambdaInstance(1189865070, true,
+                new OcrConfirmedItem(this.uiState, this.viewModel));
+        this.categoryItem = ComposableLambdaKt.composableLambdaInstance(1292342063, true,
+                new WholesaleCategoryItem(this.textStyle, this.uiState, this.$dialogOpen));
+        this.marketNameItem = ComposableLambdaKt.composableLambdaInstance(1394819056, true,
+                new WholesaleMarketNameItem(this.uiState, this.viewModel));
+        this.nameInputItem = ComposableLambdaKt.composableLambdaInstance(1497296049, true,
+                new WholesaleNameInputItem(this.$selectedCategory, this.viewModel, this.shape, this.onItemClick, this.listState, this.uiState));
+        this.addressItem = ComposableLambdaKt.composableLambdaInstance(1599773042, true,
+                new WholesaleAddressItem(this.viewModel, this.uiState, this.$context, this.launcher));
+        this.buildingInfoItem = ComposableLambdaKt.composableLambdaInstance(1126226834, true,
+                new BuildingInfoItem(this.viewModel, this.uiState, this.$pickerOpen));
+        this.storePhoneItem = ComposableLambdaKt.composableLambdaInstance(1702250035, true,
+                new StorePhoneItem(this.uiState, this.viewModel));
+        // Only onApply is passed; the item itself caches a CallbackRunner around it.
+        this.applyMembershipItem = ComposableLambdaKt.composableLambdaInstance(1804727028, true,
+                new ApplyMembershipItem(this.onApply));
     }
 
     @Override
@@ -119,24 +168,22 @@
         LazyListScope LazyColumn = (LazyListScope) obj;
         com.igaworks.adbrix.internal.xp.s.f(LazyColumn, "$this$LazyColumn");
         LazyListScope.j(LazyColumn, null, null, BusinessInfoComposables.spacingItem, 3, null);
+        // Read once per run; the error message and the location check use the same state.
+        SignUpMainScreenUiState currentState = this.uiState.getValue();
         // The certification section goes through addErrorMessageItem with the current
-        // certification error message and Dp 20. The message is read from uiState's value when
-        // this runs.
-        ComposeExtensionsKt.addErrorMessageItem(LazyColumn, this.uiState.getValue().getBusinessCertificationImagesErrorMessage(), Dp.constructor_impl(20), ComposableLambdaKt.composableLambdaInstance(1172801696, true, new WholesaleSectionRenderer(this.$onPickImages, this.$onIndexChanged, this.$onShowImages, this.$context, this.uiState)), 30);
-        // Each item lambda is wrapped by composableLambdaInstance under its own fixed key; the
-        // keys all differ.
-        LazyListScope.j(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(1189865070, true, new OcrConfirmedItem(this.uiState, this.viewModel)), 3, null);
-        LazyListScope.j(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(1292342063, true, new WholesaleCategoryItem(this.textStyle, this.uiState, this.$dialogOpen)), 3, null);
-        LazyListScope.j(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(1394819056, true, new WholesaleMarketNameItem(this.uiState, this.viewModel)), 3, null);
-        LazyListScope.j(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(1497296049, true, new WholesaleNameInputItem(this.$selectedCategory, this.viewModel, this.shape, this.onItemClick, this.listState, this.uiState)), 3, null);
-        LazyListScope.j(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(1599773042, true, new WholesaleAddressItem(this.viewModel, this.uiState, this.$context, this.launcher)), 3, null);
-        // The building item is only shown for these two market locations
-        if (com.igaworks.adbrix.internal.o5.n.D(new Integer[]{Integer.valueOf(LocationType.DONGDAEMUN.getLocationCode()), Integer.valueOf(LocationType.NAMDAEMUN.getLocationCode())}).contains(this.uiState.getValue().getLocationType().getLocationCode())) {
-            LazyListScope.j(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(1126226834, true, new BuildingInfoItem(this.viewModel, this.uiState, this.$pickerOpen)), 3, null);
+        // certification error message and Dp 20.
+        ComposeExtensionsKt.addErrorMessageItem(LazyColumn, currentState.getBusinessCertificationImagesErrorMessage(), Dp.constructor_impl(20), this.certificationSection, 30);
+        LazyListScope.j(LazyColumn, null, null, this.ocrConfirmedItem, 3, null);
+        LazyListScope.j(LazyColumn, null, null, this.categoryItem, 3, null);
+        LazyListScope.j(LazyColumn, null, null, this.marketNameItem, 3, null);
+        LazyListScope.j(LazyColumn, null, null, this.nameInputItem, 3, null);
+        LazyListScope.j(LazyColumn, null, null, this.addressItem, 3, null);
+        // The building item is only shown for the two market locations in the list
+        if (BUILDING_LOCATION_CODES.contains(currentState.getLocationType().getLocationCode())) {
+            LazyListScope.j(LazyColumn, null, null, this.buildingInfoItem, 3, null);
         }
-        LazyListScope.j(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(1702250035, true, new StorePhoneItem(this.uiState, this.viewModel)), 3, null);
-        // Only onApply is passed; the item itself caches a CallbackRunner around it.
-        LazyListScope.j(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(1804727028, true, new ApplyMembershipItem(this.onApply)), 3, null);
+        LazyListScope.j(LazyColumn, null, null, this.storePhoneItem, 3, null);
+        LazyListScope.j(LazyColumn, null, null, this.applyMembershipItem, 3, null);
         // dividerItem is added last, after the apply button.
         LazyListScope.j(LazyColumn, null, null, BusinessInfoComposables.dividerItem, 3, null);
         return com.igaworks.adbrix.internal.ip.w.a;
